The text and grading code for captured images repeats itself. The message lookup spells out the same accept, warning and reject choice separately for each capture mode, including three copies of the "Good quality" literal. The size checks repeat one comparison pattern and put a separate test for non-positive dimensions in front of it. The upper end of the uncertain score band is typed as its own number next to an identical limit. State each of these rules once, so that a later wording or limit change cannot miss a copy. Callers must see no difference in results, message texts or constant values.

The heaviest repetition sits in getQualityMessage. It branches on the capture mode first, and inside each of the ENROLL, VERIFY and IDENTIFY branches it asks the same three questions about the result. ACCEPT always returns the literal "Good quality", while WARNING and REJECT each load a string resource. The only thing that really differs between the three branches is which pair of resources gets loaded, yet every branch carries the whole decision again.

That shape is awkward because a rule shared by all modes has no single home. If someone rewords the accept text, they have to find three literals, and missing one gives a mode that speaks differently from the others without any compile error. The same goes for a new kind of result: it would need a new arm in three places. So I want the mode to choose the two resources and one piece of code to choose between the texts.

I do this with a private helper, messageForResult, which takes the context, the result and the two resource ids. Each mode branch becomes one call that passes its own warning and reject ids. The helper returns the literal for ACCEPT, loads warningId for WARNING, loads rejectId for REJECT, and ends with the empty string for anything else.

The obvious alternative is to test for ACCEPT before looking at the mode at all. It is shorter, but it changes a corner: today a null mode with ACCEPT matches none of the three mode tests and comes out as the empty string, and an early accept test would turn that into "Good quality". Keeping the mode test on the outside preserves the present answer, and the existing comment about null falling through to the empty string stays true. A map from mode to resources would also work, but for three modes it is more machinery than the problem deserves.

Taking VERIFY with WARNING as an example, the present code skips the ENROLL branch, enters the VERIFY one, fails the ACCEPT test and returns the text of quality_warning_verify. Afterwards the VERIFY branch hands quality_warning_verify and quality_reject_verify to the helper, which fails the same ACCEPT test and loads the first of the two. With VERIFY and a null result, the old inner tests all fail and control drops to the final empty string; the helper now reaches its own empty string, so the answer is equal.

One detail I want to keep is when the context is touched. At present it is only read when a resource has to be loaded, so an ACCEPT message never needs it. Passing resource ids as plain ints, instead of passing strings that are already resolved, keeps that property: nothing is looked up until the helper knows it needs a warning or reject text. Resolving both strings in the mode branch would read the context even for ACCEPT and load a text that is never used.

The size checks repeat on a smaller scale. classifyQuality compares width and height against the accept limits and then against the warning limits, and classifyStrictQuality makes the same comparison against its own pair. Both also open with a line that returns REJECT for a non-positive dimension. A private method, exceeds, can hold the comparison once, and each classifier then only says which limits it applies and what grade follows.

With that in place the opening guard does no work. Every limit is a positive number, as the worked examples in the comments show with 70, 50 and 30, and the comparison is strict, so a zero or negative dimension can never be above any of them. For -5x200 the strict classifier returns REJECT from the guard today; without it, -5 is not above 30, exceeds is false and the answer is still REJECT. For 80x60, classifyQuality fails the accept test because 60 is not above 70 and passes the warning test because both exceed 50, so it gives WARNING before and after. I record the dependence on positive limits in the comment on exceeds, since someone who ever sets a negative limit should know that the rejection rests on it.

I considered folding the two classifiers into one method with the limits as parameters. They do not have the same grades, though: the strict one has no warning band, so a shared method would need a way to switch that band off, and that is harder to read than two short methods. The capture view and the two-capture controller call both by name as well, so both names and signatures have to stay. Sharing only the comparison removes the repetition without blurring that difference.

The last copy is UNCERTAIN_MAX, which is set to 1.10f just as MAX_SCORE is two lines above it. The uncertain band ends exactly where scores become unmatched, so these are one limit under two names. I define UNCERTAIN_MAX as MAX_SCORE and say so in a comment. The constant is public and may be used elsewhere, so I keep it; it remains a compile-time float constant with the same value.

The comment at the top of the class also needs a small correction. It says a zero or negative dimension is rejected at once, which describes the guard. Afterwards the rejection is a consequence of the limits, so the sentence should say that such a dimension is always rejected because it cannot be above a limit. The comments with examples on the classifiers stay correct as they are.

A test should pin the behaviour that could slip here. For messages, that means every pairing of the three modes with the three results, plus a null mode with ACCEPT and a null result, both expecting the empty string, and ACCEPT with a null context to show that it is not read. For sizes, the edges matter most: 71x71 and 80x60 for the normal classifier, 31x31 and 30x200 for the strict one, and zero and negative values on either side for both. Swapped warning and reject ids would compile without complaint, so the message cases are the ones I would write first.

@@ -1,7 +1,7 @@
 /*
  * Grades captured image size into a QualityResult, turns that result into message text for each
  * CaptureMode, and grades match scores. Each size check needs both dimensions to be strictly above
- * its limit, and a zero or negative dimension is rejected at once. Scores are split at MATCH_MAX
+ * its limit, so a zero or negative dimension is always rejected. Scores are split at MATCH_MAX
  * and MAX_SCORE into matched, uncertain and unmatched bands.
  */
 package com.evbefen.irisecureidclient.device;
@@ -31,7 +31,8 @@
 	// is considered as unmatched
 	public static final float MAX_SCORE = 1.10f;
 	
-	public static final float UNCERTAIN_MAX = 1.10f;
+	// The uncertain band ends where scores become unmatched
+	public static final float UNCERTAIN_MAX = MAX_SCORE;
 	
 	/**
 	 * Example: 80x60 fails accept because 60 is not above 70, but passes warning because both
@@ -39,12 +40,10 @@
 	 * above 50.
 	 */
 	public static QualityResult classifyQuality(int width, int height) {
-		if (width <= 0 || height <= 0) return QualityResult.REJECT;
-		
-		if ((width > ACCEPT_WIDTH) && (height > ACCEPT_HEIGHT)) {
+		if (exceeds(width, height, ACCEPT_WIDTH, ACCEPT_HEIGHT)) {
 			return QualityResult.ACCEPT;
 		}
-		else if ((width > WARNING_WIDTH) && (height > WARNING_HEIGHT)) {
+		else if (exceeds(width, height, WARNING_WIDTH, WARNING_HEIGHT)) {
 			return QualityResult.WARNING;
 		}
 		else {
@@ -59,39 +58,30 @@
 	 */
 	public static String getQualityMessage(Context context, CaptureMode mode, QualityResult qresult) {
 		if (mode == CaptureMode.ENROLL) {
-			if (qresult == QualityResult.ACCEPT) {
-				return "Good quality";
-			}
-			else if (qresult == QualityResult.WARNING) {
-				return context.getResources().getString(R.string.quality_warning_enroll);
-			}
-			else if (qresult == QualityResult.REJECT) {
-				return context.getResources().getString(R.string.quality_reject_enroll);
-			}
+			return messageForResult(context, qresult,
+					R.string.quality_warning_enroll, R.string.quality_reject_enroll);
 		}
 		else if (mode == CaptureMode.VERIFY) {
-			if (qresult == QualityResult.ACCEPT) {
-				return "Good quality";
-			}
-			else if (qresult == QualityResult.WARNING) {
-				return context.getResources().getString(R.string.quality_warning_verify);
-			}
-			else if (qresult == QualityResult.REJECT) {
-				return context.getResources().getString(R.string.quality_reject_verify);
-			}
+			return messageForResult(context, qresult,
+					R.string.quality_warning_verify, R.string.quality_reject_verify);
 		}
 		else if (mode == CaptureMode.IDENTIFY) {
-			if (qresult == QualityResult.ACCEPT) {
-				return "Good quality";
-			}
-			else if (qresult == QualityResult.WARNING) {
-				return context.getResources().getString(R.string.quality_warning_identify);
-			}
-			else if (qresult == QualityResult.REJECT) {
-				return context.getResources().getString(R.string.quality_reject_identify);
-			}
+			return messageForResult(context, qresult,
+					R.string.quality_warning_identify, R.string.quality_reject_identify);
 		}
 		
+		return "";
+	}
+	
+	/**
+	 * Picks the text for one mode, given that mode's warning and reject resources. The accept text
+	 * is shared by all modes and does not read context.
+	 */
+	private static String messageForResult(Context context, QualityResult qresult,
+			int warningId, int rejectId) {
+		if (qresult == QualityResult.ACCEPT) return "Good quality";
+		if (qresult == QualityResult.WARNING) return context.getResources().getString(warningId);
+		if (qresult == QualityResult.REJECT) return context.getResources().getString(rejectId);
 		return "";
 	}
 	
@@ -117,12 +107,15 @@
 	 * A single threshold with no warning band: 31x31 gives ACCEPT, and 30x200 gives REJECT.
 	 */
 	public static QualityResult classifyStrictQuality(int width, int height) {
-		if (width <= 0 || height <= 0) return QualityResult.REJECT;
-		
-		if (width > STRICT_ACCEPT_WIDTH && height > STRICT_ACCEPT_HEIGHT) {
-			return QualityResult.ACCEPT;
-		} else {
-			return QualityResult.REJECT;
-		}
+		return exceeds(width, height, STRICT_ACCEPT_WIDTH, STRICT_ACCEPT_HEIGHT)
+				? QualityResult.ACCEPT : QualityResult.REJECT;
+	}
+	
+	/**
+	 * True only when both dimensions are strictly above their limits. All limits in this class are
+	 * positive, so a zero or negative dimension never passes.
+	 */
+	private static boolean exceeds(int width, int height, int widthLimit, int heightLimit) {
+		return width > widthLimit && height > heightLimit;
 	}
 }
